The portgroup properties snapshot carries the keys of the resource pools assigned to a portgroup, and separately the full lists of pools defined on its distributed switch, but nothing connects the two. Anyone who needs the assigned pool itself has to pair the right key with the right list and search for the match. The two keys and two lists have similar names, so they are easy to cross. The snapshot should be able to give the assigned pool of each kind directly, and clearly report when there is none. Existing fields and queried values must stay as they are.

The snapshot holds two halves of the same fact. On the portgroup side there are vmVnicNetworkResourcePoolKey and networkResourcePoolKey, both plain strings. On the switch side there are vmVnicNetworkResourcePool and networkResourcePool, both arrays read through the distributedVirtualSwitch relationship. A key means nothing to a user until it is matched to an entry in the corresponding array, and the class neither does that matching nor says which key goes with which array.

The awkward part is the pairing. The names differ only by the vmVnic prefix and the Key suffix, and both keys have the same type, so the compiler does not object if someone searches one array with the other key. The result would be a missing pool or, if the two kinds happen to share key values, a wrong one. DvPortgroupParser already hands each key over together with its array, so the knowledge of what belongs together sits with the consumer, while the data that defines it sits here.

I want the class to own that pairing. It gets one lookup per kind, findAssignedVmVnicNetworkResourcePool and findAssignedNetworkResourcePool, each of which reads its own key and its own array. Neither takes arguments, so a caller has nothing to mix up. They return the pool object and not just its name, because the name is only one thing a settings or edit view is likely to want from it.

The other route the class suggests is one more bound field with a relationship leading from the key to the pool. I rule that out: the pools are values inside properties of the switch, not objects that the existing relationship reaches by key, and another bound field would change the query for everybody. Everything needed is already fetched, so a search in memory is enough. I also considered a single shared helper for both kinds, but the two pool classes are separate binding types, and I would have to pass in a way to read the key. Two short loops are easier to read than that.

Take a portgroup whose vmVnicNetworkResourcePoolKey is "pool-2" on a switch whose vmVnicNetworkResourcePool has entries with keys "pool-1" and "pool-2". Today the snapshot offers the string "pool-2" and a two-element array, and the caller must do the search. With the lookup, findAssignedVmVnicNetworkResourcePool returns the second entry. If the key is "pool-9" instead, today's snapshot looks just as healthy, with a string and an array, whereas the lookup returns null.

Absence needs care, because it comes in three forms: the portgroup has no key, the array is null because no value was supplied, or the key matches no entry. All three give null, and the Javadoc of each method says so. I don't throw on an unmatched key, since a key without a matching pool may be a legitimate way to say that nothing is assigned, and a read-only view should not fail over it. A caller that has to tell the cases apart can still look at the key field. The comparison is called on the portgroup's key, which is known to be non-null by then, so an entry with a null key is simply passed over.

The lookups compute their answer on each call. The fields are public and assignable, so a stored result could go stale if something sets them after the first call, and scanning the pools of one switch is cheap. The methods carry no Property annotation, so the query binding should have no reason to treat them as data, and I use the find prefix instead of get so that they don't look like bean properties to any serializer that might meet this object.

The comments have to carry the relationship too, since the fields stay public and remain usable directly. Each key's comment names the array it refers to, networkResourcePool gets a comment of its own that separates it from the vmVnic pools, and the header explains that keys come from the portgroup and pools from the switch. No field changes its name, type or path, so the parser keeps compiling and reads the same values.

A test can fill the fields by hand, with no query service involved. For each kind it should pin a match that is not the first entry, a null key, a null array, an empty array and an unmatched key. The most valuable case gives both arrays an entry with the same key and checks that each method returns the instance from its own array, because that is the mix-up this is meant to prevent.

@@ -3,7 +3,9 @@
  * reached through its distributed switch. Fields with both Relationship and Property first follow
  * the relationship path to the switch, then read the named property there. Together they give the
  * portgroup config, uplink status, network I/O control version, and the resource pools and
- * capabilities of the owning switch.
+ * capabilities of the owning switch. The portgroup side holds only the keys of its assigned pools,
+ * while the pools themselves come from the switch; the find methods match the two within this
+ * snapshot, without a further query.
  */
 package com.vmware.vsphere.client.h5.network.dvPortgroup.model;
 
@@ -36,12 +38,15 @@
    @Property(value = "DistributedVirtualPortgroup/config/numPorts")
    public int numPorts;
 
+   /**
+    * Refers to an entry of {@link #vmVnicNetworkResourcePool}, not of {@link #networkResourcePool}.
+    */
    @Property(value = "DistributedVirtualPortgroup/config/vmVnicNetworkResourcePoolKey")
    public String vmVnicNetworkResourcePoolKey;
 
    /**
     * Reads only the value part of the default port config's pool key, so the result is a plain
-    * string.
+    * string. It refers to an entry of {@link #networkResourcePool}.
     */
    @Property(value = "DistributedVirtualPortgroup/config/defaultPortConfig/networkResourcePoolKey/value")
    public String networkResourcePoolKey;
@@ -63,6 +68,9 @@
    @Property(value = "AnyDistributedVirtualSwitch/config/vmVnicNetworkResourcePool")
    public VmVnicNetworkResourcePool[] vmVnicNetworkResourcePool;
 
+   /**
+    * Also read from the switch, but a separate kind of pool with its own key on the portgroup.
+    */
    @Relationship(value = "DistributedVirtualPortgroup/config/distributedVirtualSwitch")
    @Property(value = "AnyDistributedVirtualSwitch/networkResourcePool")
    public NetworkResourcePool[] networkResourcePool;
@@ -71,4 +79,40 @@
    @Property(value = "AnyDistributedVirtualSwitch/capability")
    public Capability dvsCapability;
 
+   /**
+    * Finds the switch pool that {@link #vmVnicNetworkResourcePoolKey} refers to.
+    *
+    * @return the assigned pool, or null if the portgroup has no key, no pools were supplied, or
+    *         none of them has that key
+    */
+   public VmVnicNetworkResourcePool findAssignedVmVnicNetworkResourcePool() {
+      if (vmVnicNetworkResourcePoolKey == null || vmVnicNetworkResourcePool == null) {
+         return null;
+      }
+      for (VmVnicNetworkResourcePool pool : vmVnicNetworkResourcePool) {
+         if (vmVnicNetworkResourcePoolKey.equals(pool.key)) {
+            return pool;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the switch pool that {@link #networkResourcePoolKey} refers to.
+    *
+    * @return the assigned pool, or null if the portgroup has no key, no pools were supplied, or
+    *         none of them has that key
+    */
+   public NetworkResourcePool findAssignedNetworkResourcePool() {
+      if (networkResourcePoolKey == null || networkResourcePool == null) {
+         return null;
+      }
+      for (NetworkResourcePool pool : networkResourcePool) {
+         if (networkResourcePoolKey.equals(pool.key)) {
+            return pool;
+         }
+      }
+      return null;
+   }
+
 }
